The company form has a field for typing the ID number a second time and an agreement checkbox, but submitting ignores both. The business verification goes out even when the two ID numbers differ, when the box is unticked, or when the company name, legal person or ID number is blank. Only the server then reports the problem, and a mistyped ID number can fail real-name verification. Submitting should stop before the verification request and show a clear message for the first problem it finds. A lower-case final x should count the same as X.

Today the submit handler checks only two things on the client. Either the typed phone field or the read-only bound phone view must have text, and the address must be filled. After that it sends the address. Then, unless a newly typed phone is waiting for verification, it sends verifyBusiness with whatever the company name, legal person and ID number fields hold. The confirmId field and the agreement checkbox are bound to views, but nothing in the submit path reads them. The user sees both on screen and has no reason to think they are ignored.

That gap is the cause. The only check on the identity fields happens on the server, after a real-name request has already gone out. A blank company name or an ID number with one digit wrong produces a server message at best. The confirmation field exists so that the user types the number twice, and that only helps if the two entries are compared. The agreement checkbox has the same problem: a user who never ticks it can still complete verification. That defeats the point of showing the agreement through viewAgree.

I want one private check that runs right before verifyBusiness and returns a boolean. It tests the fields in the order they appear on the form: company name, legal person, ID number, then the ID confirmation, then the checkbox. At the first failure it toasts a message through the listener and returns false, like the existing checks for the phone and address. Reporting one problem at a time matches how the handler already behaves. Piling several toasts on top of each other would be unreadable.

Placement matters. I could put the check at the top of the handler so that nothing is sent for an incomplete form. But when the user has just typed a phone number, the handler's job is to open the verify panel, and the user may not have finished the rest of the form yet. Blocking that panel on the business fields would change a flow that works today. The address request also stands on its own and is sent even while the phone is pending. So I join the check to the existing condition, giving !phoneToVerify && businessInfoValid(). The phone and address behaviour stays as it is, and only the verification request is guarded. The comment above that call has to name the new condition.

For comparing the two ID entries I normalise both the same way: trim surrounding spaces and upper-case the text. Chinese ID numbers can end in a check character X, and users type it in either case, so a strict equals would reject a number that is actually the same. I use toUpperCase with Locale.ROOT rather than the default locale, so the result does not depend on the device language. That needs a java.util.Locale import. The normalisation lives in a small helper so both sides are treated identically. The value sent to the server is still the raw idNum text. Changing what the server receives is a separate decision, and the server may rely on the text exactly as the user typed it.

The check calls mListener.toast, while the surrounding code calls the captured listener. At this point in add() they refer to the same object, because listener was copied from mListener a few lines earlier in the same synchronous call. So using the field inside the helper is safe and keeps the helper independent of the local variable. For the ID mismatch I also request focus on confirmId, because that is the field the user most likely needs to fix.

Two examples. First, with the bound phone shown, the address filled, the ID typed as 11010519491231002x, the confirmation typed as 11010519491231002X and the box ticked: today verifyBusiness is sent. After the change it is still sent, because both entries normalise to 11010519491231002X. Second, with the same form but the confirmation left blank: today verifyBusiness is sent anyway. After the change the user sees 两次输入的身份证号不一致, focus moves to the confirmation field, and no verification request goes out. The address request is still sent in both cases, exactly as before.

Edge cases. A company name made only of spaces counts as blank under the trim, which is stricter than the address check, which uses an exact equals against the empty string. I accept that because these fields go to identity verification. The checkbox is tested last, so a user who forgot several things fixes the text first and is reminded about the agreement at the end. When a typed phone is pending, the check never runs, so the panel opens just as it does now. The agent field stays unvalidated, because nothing sends it.

Other edits follow from this. The class header comment describes the form and its checks, so it should say that verification is gated on these fields. The confirmId and checkbox declarations get short comments, since they are now read by the submit path and are no longer decorative. No public names change. The ViewBinding class and the host activity keep calling the same methods with the same signatures, and the adapter still calls refresh as before.

A test should pin down several cases. A mismatched confirmation blocks verifyBusiness and toasts the mismatch message. An unticked box blocks it with the agreement message. A lower-case final x against an upper-case X passes. With a typed phone pending, none of the new messages appear and the verify panel still opens. In every case the address request behaves exactly as today.

@@ -4,7 +4,9 @@
  * user's info to choose between a read-only bound phone and an editable phone field. Submitting
  * with a typed number opens a panel where an SMS code is requested and then sent to bind the
  * phone. The tel field is the state these steps share. A 30-second countdown guarded by wait_code
- * throttles code requests. The host activity must implement OnFragmentInteractionListener, and the
+ * throttles code requests. The business verification is sent only when the company name, legal
+ * person and ID number are filled, the ID number matches its confirmation and the agreement box is
+ * ticked. The host activity must implement OnFragmentInteractionListener, and the
  * image, receiver-edit, agreement and finish actions are all sent to it.
  */
 package com.ralvabex.dcnp.fragment;
@@ -44,6 +46,7 @@
 import com.facebook.imagepipeline.request.ImageRequestBuilder;
 
 import java.util.List;
+import java.util.Locale;
 
 import rx.Subscriber;
 
@@ -72,7 +75,13 @@
   @BindView(R.id.law_man) EditText lawMan;
   @BindView(R.id.id_num) EditText idNum;
   @BindView(R.id.agent) EditText agent;
+  /**
+   * Second entry of the ID number; it must match idNum before the business verification is sent.
+   */
   @BindView(R.id.confirm_id) EditText confirmId;
+  /**
+   * Agreement acceptance; it must be ticked before the business verification is sent.
+   */
   @BindView(R.id.checkbox) AppCompatCheckBox checkbox;
   @BindView(R.id.view_agree) TextView viewAgree;
   @BindView(R.id.receive_name) TextView receiveName;
@@ -377,9 +386,9 @@
                 }
               }
             });
-        if(!phoneToVerify) {
-          // Submitted only when no typed phone is waiting for verification. The second argument is
-          // always sent as an empty string.
+        if(!phoneToVerify && businessInfoValid()) {
+          // Submitted only when no typed phone is waiting for verification and the business fields
+          // pass businessInfoValid. The second argument is always sent as an empty string.
           HttpUtils.verifyBusiness(companyName.getText().toString(), "",
               lawMan.getText().toString(), idNum.getText().toString(), new Subscriber<CMBean>() {
                 @Override public void onCompleted() {
@@ -419,6 +428,45 @@
     }
   }
 
+  /**
+   * Checks the fields that verifyBusiness sends, in form order. The company name, legal person and
+   * ID number are required, the ID number must match its confirmation and the agreement must be
+   * accepted. The first problem found is shown through the listener and false is returned.
+   */
+  private boolean businessInfoValid() {
+    if (companyName.getText().toString().trim().equals("")) {
+      mListener.toast("请填写企业名称");
+      return false;
+    }
+    if (lawMan.getText().toString().trim().equals("")) {
+      mListener.toast("请填写法人姓名");
+      return false;
+    }
+    String id = normalizeId(idNum.getText().toString());
+    if (id.equals("")) {
+      mListener.toast("请填写身份证号");
+      return false;
+    }
+    if (!id.equals(normalizeId(confirmId.getText().toString()))) {
+      mListener.toast("两次输入的身份证号不一致");
+      confirmId.requestFocus();
+      return false;
+    }
+    if (!checkbox.isChecked()) {
+      mListener.toast("请阅读并同意用户协议");
+      return false;
+    }
+    return true;
+  }
+
+  /**
+   * Ignores surrounding spaces and the case of a trailing check letter, so an ID ending in x and
+   * the same ID ending in X compare as equal. Only used for comparison; the raw text is sent.
+   */
+  private String normalizeId(String id) {
+    return id.trim().toUpperCase(Locale.ROOT);
+  }
+
   @OnClick(R.id.edit_receive_info) void edit() {
     // Passed to the host, which edits the receiver details; onResume or refresh then shows the new
     // values.
